The detail screen's income-breakdown and invite-record rows always open their web pages, even when no union id has been stored yet. The page then loads with an empty (or meaningless) `union_id` in its query and shows nothing useful for the user. The page does not say why.

When the union id is missing, these two rows should tell the user to log in first and stay on the detail screen. When an id is present, they should keep opening exactly the same pages with the same titles. The withdrawal row and the back arrow are unaffected.

Today the click handler builds each web row's intent inline. For `rl_revenue_breakdown` it creates an intent to `WebViewActivity`. It puts a "url" extra made by concatenating the income page address with `SpUtils.getString(context, "UNION_ID")`, then a "toolbar" extra, then starts the activity. `rl_invite_record` does the same with the invite-record address and its own title. Nothing checks what the stored value is before it is glued onto the query string.

That is the gap. If the user reaches this screen before a union id has been saved, the value is missing. That can happen after a logout, a cleared preference file, or a login that never completed. `SpUtils.getString` probably returns an empty string in that case, though it might return null. With an empty string the income URL ends in `union_id=` with nothing after it. With null, Java's string concatenation produces the literal text `union_id=null`. Either way the page is asked for data about no user, and from the user's side it just looks broken.

The behaviour I want is simple. At click time, if the stored union id is empty or null, show a short toast asking the user to log in and do not start `WebViewActivity`. Otherwise behave exactly as now. The check has to happen at click time, not in `initViews`. The existing comment already relies on the id being read when the row is tapped, so that an id stored after the screen opened is still used. Disabling the rows up front would break that.

Both web rows need the same check. Adding a second copy of the condition and toast to each inline case would make two near-identical blocks even longer. So I will pull the shared steps into one private helper that takes the page's base address and the toolbar title. Those steps are: read the id, check it, build the intent, put the two extras, and start. Each case then shrinks to a single call plus its `break`. The per-row data stays visible at the call site: the income address with its `ip=1&union_id=` prefix, the invite-record address, and the titles 收入明细 and 邀请记录. The helper appends the id exactly as the inline code did, so the URL format the web pages expect is unchanged. I am deliberately not URL-encoding the id, because that would change what the server receives for any id containing reserved characters.

For the emptiness test I will use `TextUtils.isEmpty`, which treats null and "" the same. That covers whichever of the two `SpUtils` hands back without my needing to know which. The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with `context`, the same field the intents already use. The message is Chinese, like the existing titles: 请先登录. Both `TextUtils` and `Toast` are Android framework classes, so the only extra work is two imports.

Examples. With "abc123" stored under `UNION_ID`, tapping the income row today starts `WebViewActivity` with url `http://web.example/income.html?ip=1&union_id=abc123` and toolbar 收入明细. After the change the helper builds exactly the same two extras. With nothing stored, tapping the invite row today opens `http://web.example/inviterscords.html?union_id=` (or `...union_id=null`). After the change it shows the 请先登录 toast, no activity is started, and the user stays on the detail screen.

The other cases are left alone. `rl_the_details` still starts `DrawDetailActivity` with no extras, since the withdrawal list is native and doesn't take the id through a URL. The back arrow still calls `finish()`. `initViews`, the title 明细 and the listener binding are untouched. Building the activity through `setup()` therefore behaves as before, and the Robolectric construction of `DetailActivity` in the app test keeps working. Nothing new runs until a row is clicked.

The comments need adjusting so they stay true. The file header currently says the two rows open `WebViewActivity` with the stored union id. It should also say that a missing id produces a toast instead. The click-time comment and the note about which extras `WebViewActivity` reads move with the code into the helper. The "same pattern as the income row" comment goes away, because both rows now literally share one code path.

A test should pin down both branches. With a non-empty `UNION_ID` in preferences, clicking `rl_revenue_breakdown` should produce a next-started intent for `WebViewActivity`. Its "url" extra should end in `union_id=` followed by the stored value, and its "toolbar" extra should be 收入明细. The same check should cover the invite row and 邀请记录. With the preference cleared, clicking either row should start no activity, and the latest toast text should be 请先登录. Clicking `rl_the_details` should still start `DrawDetailActivity` regardless of the union id.

One edge case is a whitespace-only id, such as a single space. `TextUtils.isEmpty` does not treat that as empty, so it would still be appended and the page opened. I'm leaving that as is. The app presumably never stores such a value, and trimming would quietly change what reaches the server for ids that happen to have surrounding spaces.

@@ -1,16 +1,19 @@
 /*
  * Menu screen with three rows and a back arrow. Two rows open WebViewActivity on a web page whose
- * query carries the stored union id, together with a toolbar title; the third row opens
+ * query carries the stored union id, together with a toolbar title, or show a toast and stay on this
+ * screen when no union id is stored; the third row opens
  * DrawDetailActivity. Views are found in initViews, which BaseActivity runs after setContentView,
  * and one click handler switches on the view id.
  */
 package com.app.hunterapp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hunterapp.R;
 import com.app.hunterapp.util.SpUtils;
@@ -62,24 +65,11 @@
                 break;
 
             case R.id.rl_revenue_breakdown:
-
-                // The union id is read at click time, so an id stored after this screen opened is
-                // still used.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // WebViewActivity reads the "url" and "toolbar" extras; the URL carries the union
-                // id stored under "UNION_ID".
-                intent.putExtra("url", "http://web.example/income.html?ip=1&union_id=" + SpUtils.getString(context, "UNION_ID"));
-                intent.putExtra("toolbar", "收入明细");
-                startActivity(intent);
+                openWebPage("http://web.example/income.html?ip=1&union_id=", "收入明细");
                 break;
 
             case R.id.rl_invite_record:
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                // Same pattern as the income row: the union id is appended to the page's query,
-                // and the toolbar extra gives the title.
-                intent1.putExtra("url", "http://web.example/inviterscords.html?union_id=" + SpUtils.getString(context, "UNION_ID"));
-                intent1.putExtra("toolbar", "邀请记录");
-                startActivity(intent1);
+                openWebPage("http://web.example/inviterscords.html?union_id=", "邀请记录");
                 break;
             case R.id.rl_the_details:
                 // The withdrawal list is a native screen, not a web page, so only the target class
@@ -89,5 +79,26 @@
         }
     }
 
+    /**
+     * Opens a web page in WebViewActivity with the stored union id appended to its query. Without a
+     * union id the page would load for no user, so a toast asks the user to log in and nothing is
+     * opened.
+     */
+    private void openWebPage(String baseUrl, String toolbarTitle) {
+        // The union id is read at click time, so an id stored after this screen opened is still
+        // used.
+        String unionId = SpUtils.getString(context, "UNION_ID");
+        if (TextUtils.isEmpty(unionId)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // WebViewActivity reads the "url" and "toolbar" extras; the URL carries the union id
+        // stored under "UNION_ID".
+        intent.putExtra("url", baseUrl + unionId);
+        intent.putExtra("toolbar", toolbarTitle);
+        startActivity(intent);
+    }
+
 
 }
